Asking for the next free header or footer number fails with an exception as soon as one existing header or footer relationship has a target that is not a plain name such as header2.xml. A target of header.xml, Header1.xml or ../header2.xml is enough, so no new header or footer can be added to such a document. Any target should be acceptable. A number in the file name counts, in any letter case; folder names do not count, and a name without a usable number is passed over. Plain numbered targets must keep giving the result they give today.

Both nextHeaderNumber and nextFooterNumber walk the relationships, pick those of their own type, and cut the number out of the target with two independent searches: the first occurrence of the word, plus six, as the start, and the first dot as the end. The result goes straight into Integer.parseInt. That works only when the target is the word, then digits, then a dot, with no earlier dot and no earlier occurrence of the word. Nothing checks that this holds before the substring is taken.

The targets come from whatever wrote the package, so I can't assume that shape. For header.xml the start and end are both 6, the substring is empty, and parseInt throws NumberFormatException. For ../header2.xml the first dot is at index 0 while the start is 9, so substring itself throws StringIndexOutOfBoundsException. For Header1.xml the search for the lower-case word gives -1, the start becomes 5, and the text handed to parseInt is r1, which throws again. The footer method has the same arithmetic and so the same three failures.

The consequence is larger than one odd name. XSectionProperties builds the target of a new header as "header" + manager.nextHeaderNumber() + ".xml", and does the same for footers, so a single unusual relationship blocks adding any header or footer to that document. The question being asked is only which number is free, and a file called header.xml has no bearing on that. Failing is the wrong answer; passing over it is the right one.

I want the number read from the last segment of the target: the word, at least one digit, then anything that is not a slash up to the end. A regular expression says this directly. With find rather than a full match, leading folders and ../ need no special treatment, and headers/header1.xml works too, because the first occurrence of the word there is followed by an s and the search moves on to the second. A name such as myheader2.xml still counts as 2, as it does under the present arithmetic, so I leave the left side unanchored.

I could keep the index arithmetic and switch to lastIndexOf for both the word and the dot. That cures the ../ case but not header.xml, and it reads header2.old.xml as 2.old where today the answer is 2. Wrapping the existing lines in a catch is tempting as well, but then ../header5.xml would be skipped though it clearly carries a 5. The next number could come out as 5 and the new target would share a file name with an existing one. Skipping is only safe when there really is no number to read.

Letter case deserves a deliberate choice. Part names in an Open XML package are compared without regard to case, and some file systems treat Header4.xml and header4.xml as the same file. If Header4.xml were ignored, a later header4.xml could land on top of it. Matching case-insensitively makes it count as 4, and since such a target throws at present, no caller loses a result it relies on.

One failure remains after the match: a run of digits too long for an int. parseInt still throws for it, so I catch NumberFormatException there, log it through AppLog.logException, and carry on. Ignoring the value is harmless, because these methods return an int and could never hand out that number. Folder names stop mattering altogether: a target like header7.files/part.xml gives 7 today and will give nothing, which is right, as its file name carries no header number.

The two loops differ only in the type and the word, and both need the same correction, so I put it in one private method that takes the type and the pattern and returns the highest number found, or 0. Each public method adds one to that, which keeps the answer of 1 when there is nothing to count. The signatures stay as they are, so XSectionProperties needs no change. The comment on nextHeaderNumber describes the cut at the first dot and has to be rewritten; the footer comment, which says that footer1.xml and footer3.xml give 4, stays true.

Take header targets header2.xml, header.xml and ../header5.xml in that order. Under the present lines the first gives 2 and the second throws, so the third is never reached. Under the new ones the values are 2, nothing and 5, and the method returns 6. For footer1.xml and Footer3.xml the present code reads 1 and then fails on r3; the new code reads 1 and 3 and returns 4.

A test should pin those two lists, plus an empty list giving 1 and a lone header.xml giving 1. It should also hold header2.xml with header5.xml at 6, to show that ordinary names are untouched, and include an overlong number beside header2.xml, expecting 3. Checking that a header relationship leaves the footer count alone is worth one more case, since both now share a loop.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.commonxml.container.XPOIRelationship;
 import org.apache.poi.commonxml.model.XPOIStubObject;
@@ -29,6 +31,13 @@
  */
 
 public class RelationshipManager extends HandlerRegistry {
+    // The number is taken from the last segment of the target only, in any letter case, because
+    // part names that differ only in case are the same part.
+    private static final Pattern HEADER_NUMBER =
+            Pattern.compile("header(\\d+)[^/]*$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FOOTER_NUMBER =
+            Pattern.compile("footer(\\d+)[^/]*$", Pattern.CASE_INSENSITIVE);
+
     /**
      * Number of the id most recently handed out by the positional addRelationship.
      */
@@ -154,26 +163,11 @@
     }
 
     /**
-     * Reads the number between "header" and the first dot of each header target, so header2.xml
-     * and header5.xml give 5, and returns one more: 6 here, and 1 when there are no headers.
+     * Takes the number after "header" in the file name of each header target, so header2.xml and
+     * ../header5.xml give 5, and returns one more: 6 here, and 1 when no header has a number.
      */
     public final int nextHeaderNumber() {
-        int headerNumber = 0;
-
-        for (XPOIStubObject relationship : relationships) {
-            XPOIRelationship xrel = (XPOIRelationship) relationship;
-
-            if (xrel.getType().equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/header")) {
-                String target = xrel.getTarget();
-                int header = Integer.parseInt(target.substring(target.indexOf("header") + 6, target.indexOf('.')));
-
-                if (header > headerNumber) {
-                    headerNumber = header;
-                }
-            }
-        }
-
-        return (headerNumber+1);
+        return highestTargetNumber("http://schemas.openxmlformats.org/officeDocument/2006/relationships/header", HEADER_NUMBER) + 1;
     }
 
     /**
@@ -186,6 +180,34 @@
         // Subclasses can override this to supply their own part type; cachePart and both part
         // lookups go through it.
         return new DocumentPart(path);
+    }
+
+    /**
+     * Returns the largest number the pattern finds in the targets of the given type, or 0 when
+     * there is none. A target without a number is passed over, as it cannot clash with a numbered
+     * name.
+     */
+    private int highestTargetNumber(String type, Pattern numberPattern) {
+        int highest = 0;
+
+        for (XPOIStubObject relationship : relationships) {
+            XPOIRelationship xrel = (XPOIRelationship) relationship;
+
+            if (xrel.getType().equals(type)) {
+                Matcher matcher = numberPattern.matcher(xrel.getTarget());
+
+                if (matcher.find()) {
+                    try {
+                        highest = Math.max(highest, Integer.parseInt(matcher.group(1)));
+                    } catch (NumberFormatException e) {
+                        // A number too large for an int can never be handed out either.
+                        AppLog.logException("Error while parsing part number !", e);
+                    }
+                }
+            }
+        }
+
+        return highest;
     }
 
     public final File getFile() {
@@ -329,22 +351,7 @@
      * Same scheme as nextHeaderNumber for footer targets: footer1.xml and footer3.xml give 4.
      */
     public final int nextFooterNumber() {
-        int footerNumber= 0;
-
-        for (XPOIStubObject relationship : relationships) {
-            XPOIRelationship xrel = (XPOIRelationship) relationship;
-
-            if (xrel.getType().equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/footer")) {
-                String target = xrel.getTarget();
-                int footer = Integer.parseInt(target.substring(target.indexOf("footer") + 6, target.indexOf('.')));
-
-                if(footer > footerNumber) {
-                    footerNumber= footer;
-                }
-            }
-        }
-
-        return (footerNumber+1);
+        return highestTargetNumber("http://schemas.openxmlformats.org/officeDocument/2006/relationships/footer", FOOTER_NUMBER) + 1;
     }
 
 
